The pending-orders list handles running out of orders badly. When the first page comes back empty, the screen shows a blank list and the empty-state label stays hidden, which can happen after cancelling or paying for the last order. A pull-up past the last page, or one that fails, still advances the page counter silently, so later pull-ups skip pages. I want three things. An empty first page should show the empty-state label, and tapping it should reload. Pulling past the end should say there are no more orders. A pull-up that shows nothing should not move the page position.

Today every load goes through initData, which posts pageindex and pagesize and, on code 1, parses the page. Only when the page has at least one order does it touch the screen. It hides label_content, shows applyingcontent and hands the page to the adapter. An empty page does nothing at all, and the comment there says so: the current rows and visibility stay as they are.

That is fine for a pull-up that finds nothing new, but not for page 1. Every reload from page 1 clears the adapter first: pull-down, a successful Alipay result in commit, and a successful cancel in cancelOrder. If the user cancels their only pending order, the rows are cleared, page 1 comes back empty, and nothing is shown. label_content is only ever set to GONE in this code and never back to VISIBLE. So once any order has been loaded, the empty-state label can never reappear. The label probably starts visible in the layout, since the success path switches it off and the list on. Otherwise that switch would be pointless.

The second weakness is the page counter. onPullUpToRefresh does pageindex++ before calling initData, and no path ever undoes it. Say the user has 14 pending orders. Page 1 loads 10 rows. A pull-up moves pageindex to 2 and loads 4 more. Another pull-up moves it to 3 and gets an empty page, so nothing visible happens, but pageindex stays 3. The next pull-up asks for page 4. If new orders arrived in the meantime, the ones on page 3 are never fetched. The same happens when a pull-up fails. If the page-2 request hits a network error, the toast shows and pageindex stays 2. Retrying the pull-up then requests page 3, and orders 11 to 20 are silently skipped. A non-1 code from the server, and a response missing code, msg or data, have the same effect.

I want one small helper that steps pageindex back by one whenever a requested page was not shown, and never below 1. Page 1 needs no stepping back, because reloads always set it to 1 explicitly. Calling the helper from every failure path of initData keeps the counter pointing at the last page actually on screen. Those paths are the empty later page, the default branch for codes other than 1, the JSONException catch, and the Volley error listener. The next pull-up then asks for the page that failed, not the one after it.

I considered the alternative of not incrementing in onPullUpToRefresh at all and only advancing on success. That would mean passing the wanted page into initData or keeping a second counter. It also changes what the request carries between pull and response, which is more churn for the same result. Rolling back after the fact keeps the existing increment-then-load shape and the single pageindex field that the field comment calls the only paging state.

For the empty states I split the empty-page case in two. If pageindex is 1, the user has no orders in this state, and a second helper hides applyingcontent and shows label_content. That is the mirror of what the success path already does. If pageindex is above 1, the pull-up went past the end. The existing rows stay, pageindex steps back, and a short toast tells the user there are no more orders. Today they get only a spinner that stops with no explanation. I use T.showShort for this, the same as the server-message toast beside it.

Hiding the list creates a new problem: with applyingcontent GONE there is nothing left to pull, so the user could not refresh out of the empty state. I give label_content a click listener that does exactly what pull-down does: clear the adapter, set pageindex to 1 and call initData. If orders have appeared since, the success path hides the label and shows the list again. Reusing the pull-down sequence keeps both reload entries identical. I use View.OnClickListener, and View is already imported, so no new import is needed.

I keep onRefreshComplete and the dialog dismissal where they are. The new calls sit before them in the response and error listeners, so the spinner and the loading dialog still end as before. In the catch block the rollback runs after printStackTrace. In that case onRefreshComplete is still skipped, as the existing comment says, and I leave that alone because it is outside this task.

The existing comment above the page-size check becomes false, because an empty page now changes the screen when it is page 1 and shows a toast otherwise. I rewrite it. I also extend the pageindex field comment, which says pageindex is advanced by pull-up and reset by reloads. Now it can also step back. The header comment at the top of the class describes the pull-up and reload behaviour, so it gets one more sentence on the empty label and end-of-list handling.

Edge cases: a pull-down that fails leaves pageindex at 1, and the helper leaves it there. A cancel or pay reload that returns an empty page 1 now shows the label instead of a blank list. If a later page fails while the rows are still there, those rows stay, just as today. The request format is untouched. The keys "data", "userid", "orderstate", "pageindex" and "pagesize" are sent as before, so the server sees nothing new, and the way MyOrderActivity constructs the fragment is unchanged.

A test should pin down several things. An empty page with pageindex 1 leaves label_content visible and applyingcontent gone. An empty page after one pull-up from page 2 leaves pageindex at 2 and shows the no-more toast. A Volley error on a pull-up to page 2 leaves pageindex at 1, so the following pull-up requests page 2 again. And a click on the empty label sends a request with pageindex 1.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders for one order state as a paged pull-to-refresh list, and lets
  * the user pay for or cancel an order from its row. Pulling down or any successful pay or cancel
  * clears the adapter, resets to page 1 and calls initData again. Pulling up requests the next
- * page. Row buttons reach the fragment through the adapter's click callback. Every request uses
+ * page. When page 1 comes back empty the empty-state label replaces the list and tapping it
+ * reloads; a pull-up that finds no more orders or fails says so and keeps the page position.
+ * Row buttons reach the fragment through the adapter's click callback. Every request uses
  * the application-wide Volley queue and user, so MyApplication.user must be set before this
  * fragment loads.
  */
@@ -69,7 +71,8 @@
     private List<MyOrder> myOrders = new ArrayList<MyOrder>();
     /**
      * pagesize is fixed at 10 per request; pageindex is 1-based and is the only paging state,
-     * advanced by pull-up and reset to 1 by every reload.
+     * advanced by pull-up, reset to 1 by every reload, and stepped back by one when the page a
+     * pull-up asked for is empty or fails, so the next pull-up asks for that page again.
      */
     private int pagesize = 10,pageindex = 1;
 
@@ -113,6 +116,16 @@
         // BOTH enables pull-down refresh and pull-up load-more on the same list.
         applyingcontent.setMode(PullToRefreshBase.Mode.BOTH);
         applyingcontent.setAdapter(myOrderAdapter);
+        // With the list hidden behind the empty-state label there is nothing to pull, so tapping
+        // the label reloads page 1 the same way a pull-down does.
+        label_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myOrderAdapter.clearDatas();
+                pageindex = 1;
+                initData();
+            }
+        });
         applyingcontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,16 +172,24 @@
                             Gson gson=new Gson();
                             JSONArray data=response.getJSONArray("data");
                             List<MyOrder> page = gson.fromJson(data.toString(),new TypeToken<List<MyOrder>>(){}.getType());
-                            // An empty page changes nothing on screen, so a pull-up past the last
-                            // page leaves the current rows and visibility as they are.
+                            // An empty page 1 means there are no orders in this state, so the
+                            // empty-state label replaces the list. An empty later page means a
+                            // pull-up went past the last page: the current rows stay, the user is
+                            // told, and pageindex steps back so the page is asked for again.
                             if(page.size()>0){
                                 label_content.setVisibility(View.GONE);
                                 applyingcontent.setVisibility(View.VISIBLE);
                                 myOrderAdapter.setData(page);
                                 myOrderAdapter.notifyDataSetChanged();
+                            }else if(pageindex == 1){
+                                showEmpty();
+                            }else{
+                                pageIndexBack();
+                                T.showShort(context,"没有更多订单了");
                             }
                             break;
                         default:
+                            pageIndexBack();
                             T.showShort(context,msg);
                     }
                     // Ends the pull gesture's spinner; it is inside the try, so it is not reached
@@ -176,6 +197,7 @@
                     applyingcontent.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageIndexBack();
                 }
                 // Placed after the try so the dialog is dismissed even when the response is
                 // missing a field.
@@ -199,6 +221,8 @@
                 }else{
                     T.showLong(context, "系统错误,请再次刷新");
                 }
+                // A failed pull-up must not skip the page it asked for.
+                pageIndexBack();
                 if(dialog!=null){
                     dialog.dismiss();
                 }
@@ -206,6 +230,25 @@
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Shows the empty-state label in place of the list, for when page 1 comes back with no
+     * orders.
+     */
+    private void showEmpty(){
+        applyingcontent.setVisibility(View.GONE);
+        label_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the pageindex++ of a pull-up whose page was not shown, so the next pull-up asks for
+     * that page again instead of skipping it. pageindex never goes below 1.
+     */
+    private void pageIndexBack(){
+        if(pageindex > 1){
+            pageindex--;
+        }
     }
 
     /**
